The Y2 plot tests only ever prove that the left-axis set appears. The second set, the one on scale index 1 with values from 200 to 500, is built in every fixture, but nothing checks that it is drawn or that it is placed against its own axis. If the right axis map were missing, or the second set were scaled against the left axis, these tests would still pass. The tests should show that the second set is painted, both in the plot and in a panel given data later, and that its values are mapped onto its own axis.

The shared fixture `withY2` builds two sets. The left one is coloured red. The right one has `setScaleIndex(1)` and y values 200, 500 and 300, but no colour. Every pixel assertion goes through `redPixels`, which counts only exact 0xFF0000 once the alpha byte is masked off. So the only evidence of the second axis today is `assertNotNull(panel.map[2])` in the panel test. That proves a third axis map exists. It proves nothing about what is drawn with it.

Two kinds of breakage would slip through unnoticed. In the first, the second set is not painted at all, for example because the renderer skips sets on scale index 1. In the second, it is painted but scaled against the left map. With a left range of about 2 to 5, values in the hundreds land far outside the 300 pixel image and get clipped away. In both cases the red count stays above 20 and every test passes.

To catch the first case, the second set needs a colour I can count. I give it `Color.BLUE` in `withY2`. That cannot disturb the existing tests, because they look only for pure red and blue never matches 0xFF0000. Rather than copy the counting loop, I turn it into a helper that takes the wanted RGB value. `redPixels` and a new `bluePixels` then call that helper with 0xFF0000 and 0x0000FF. `redPixels` keeps its name and its exact behaviour, so the existing assertions read the same. The header comment mentions the coloured left set, so I update it to say the second set is blue.

For the first case I then check the blue count in two places. The panel test, which sets the data only after construction, gets a blue assertion next to the red one, and its comment changes from "draw the red set" to "draw both sets". A separate plot test also asserts that both colours exceed 20 pixels, so a plot built with data from the start is covered as well.

For the second case a pixel count is too weak on its own, so I check the maps directly, the same way the error bar test does. After one `getPlotImage()` call fills `plot.map`, I map 200 and 500 through `plot.map[2]`. Both coordinates should lie within 0 to 300, the image height, since `map[1]` is already used as a vertical map in the error bar test. They should also be more than 50 pixels apart. A range of 300 units spread over most of a roughly 300 pixel tall plot area gives a gap well over 100 pixels, so 50 leaves room for margins and for any padding the axis adds. As a counter-check I map 500 through the left map `plot.map[1]` and expect it to fall below 0 or above 300. That shows the two maps really differ, so a correct blue count cannot come from the left scale.

Take one example. With the current lines, if `map[2]` were a copy of `map[1]`, the second set would be mapped to positions far off the image and drawn nowhere visible. `redPixels` would still return well over 20, and all three tests would pass. With the new lines the same fault fails in three places. `bluePixels` returns 0 in both the panel test and the plot test, and the in-image check on `map[2].getCoord(200)` fails because that coordinate is the same off-image value that `map[1]` gives.

There are some edge cases. `Color.BLUE` has to come out as exactly 0x0000FF in the image. That rests on the same colour conversion that already turns `Color.RED` into exactly 0xFF0000, so it is probably safe. `plot.map[2]` is read on a `Y2XYPlotSwing` here, while the existing code reads it only on a `SwingZoomPlotPanel`. It very probably exists on the plot too, since the plot carries the second scale, but the first run will confirm it. I read coordinates into `double` locals so that whether `getCoord` returns a float or a double makes no difference.

No existing check is dropped or loosened. The red assertions, the `assertNotNull` on the third map and the error bar comparison all stay as they are. Only the fixture gains a colour and the tests gain new checks.

@@ -1,7 +1,7 @@
 /*
  * Renders Y2XYPlotSwing and SwingZoomPlotPanel images and checks them by their pixels or axis
- * maps. withY2 builds a red left-axis set and a second set on scale index 1 with values from 200
- * to 500. Each test starts the JavaFX toolkit first.
+ * maps. withY2 builds a red left-axis set and a blue second set on scale index 1 with values from
+ * 200 to 500. Each test starts the JavaFX toolkit first.
  */
 package com.branorio.plot.y2.swing;
 
@@ -28,21 +28,36 @@
 		left.setColor(Color.RED);
 		Y2DataModel right = new Y2DataModel(new float[] { 1f, 2f, 3f }, new float[] { 200f, 500f, 300f });
 		right.setScaleIndex(1);
+		right.setColor(Color.BLUE);
 		plotData.addDataSet(left);
 		plotData.addDataSet(right);
 		return plotData;
 	}
 
 	/**
+	 * Counts only the exact given colour, with the alpha byte masked off.
+	 */
+	static int pixelsOf(BufferedImage image, int rgb) {
+		int n = 0;
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+				if ((image.getRGB(x, y) & 0xFFFFFF) == rgb)
+					n++;
+		return n;
+	}
+
+	/**
 	 * Counts only exact pure red, with the alpha byte masked off.
 	 */
 	static int redPixels(BufferedImage image) {
-		int n = 0;
-		for (int x = 0; x < image.getWidth(); x++)
-			for (int y = 0; y < image.getHeight(); y++)
-				if ((image.getRGB(x, y) & 0xFFFFFF) == 0xFF0000)
-					n++;
-		return n;
+		return pixelsOf(image, 0xFF0000);
+	}
+
+	/**
+	 * Counts only exact pure blue, with the alpha byte masked off.
+	 */
+	static int bluePixels(BufferedImage image) {
+		return pixelsOf(image, 0x0000FF);
 	}
 
 	@Test
@@ -54,9 +69,10 @@
 		plotData.setY2Label("BBC");
 		panel.setPlotData(plotData);
 		// A panel built without data and given it later through setPlotData must still have a
-		// third axis map and draw the red set.
+		// third axis map and draw both sets.
 		assertNotNull(panel.map[2]);
 		assertTrue(redPixels(panel.getPlotImage()) > 20);
+		assertTrue(bluePixels(panel.getPlotImage()) > 20);
 	}
 
 	@Test
@@ -91,4 +107,30 @@
 		// between y = 4 and y = 3 on the left axis map, so the error is converted to pixels.
 		assertEquals(Math.abs(plot.map[1].getCoord(4) - plot.map[1].getCoord(3)), half[0], 0.01);
 	}
+
+	@Test
+	void aY2PlotDrawsTheSecondSetInItsOwnColour() {
+		FxTestSupport.startFx();
+		Y2XYPlotSwing plot = new Y2XYPlotSwing(withY2(), 400, 300);
+		BufferedImage image = plot.getPlotImage();
+		assertTrue(redPixels(image) > 20);
+		assertTrue(bluePixels(image) > 20);
+	}
+
+	@Test
+	void theSecondSetIsMappedOnItsOwnAxis() {
+		FxTestSupport.startFx();
+		Y2XYPlotSwing plot = new Y2XYPlotSwing(withY2(), 400, 300);
+		// One paint fills plot.map.
+		plot.getPlotImage();
+		double low = plot.map[2].getCoord(200);
+		double high = plot.map[2].getCoord(500);
+		// On the second axis map both ends of the 200 to 500 set land inside the image and apart.
+		assertTrue(low >= 0 && low <= 300);
+		assertTrue(high >= 0 && high <= 300);
+		assertTrue(Math.abs(high - low) > 50);
+		// On the left axis map, which spans only about 2 to 5, the value 500 falls outside the image.
+		double onLeft = plot.map[1].getCoord(500);
+		assertTrue(onLeft < 0 || onLeft > 300);
+	}
 }
